The host-job tests only follow each dialog forward. For an offered update (latest 2, lowest 1) they check that a decline button is shown, but never press it, and they never cancel the offer. Those are exactly the paths that separate an offer from a forced update, where cancelling finishes the host. The host's own dialogs are also only opened and hidden once, and the retitle check ignores the message. I want cases for declining and dismissing an offer and for hiding and reshowing host dialogs, so regressions in these paths get caught.

The test class drives update plugins and the host's dialogs through a fresh `Page` per test. `run` starts the plugin on a separate thread, joins it, and idles the main looper once. The update tests differ only in their version arguments. Lowest 2 forces the update, latest 2 with lowest 1 offers it, and latest 1 shows nothing. What the tests do with the dialogs afterwards is narrower than those three paths suggest.

In `newerVersionIsDownloadedAndInstalled`, the offered notice shows "检测到新版本,是否更新?". The test asserts that `notice.getButton(DialogInterface.BUTTON_NEGATIVE).isShown()` is true, and the comment reads that as "the update can be declined". Nothing ever presses that button. The positive button is pressed, the download runs, and the install intent is checked. Whether declining actually leaves the host alone, and starts no download and no install, is never tested. `withoutStorageTheDownloadEndsWithANotice` also goes through the positive button. So an offered notice is only ever accepted.

`versionBelowTheLowestIsForced` covers the opposite case. The forced notice has no negative button, and `notice.cancel()` followed by an idle leaves `host.isFinishing()` true. The matching fact for an offer, that cancelling it must not finish the host, is what makes the offer optional. No test states it. A plugin change that treated every cancel like the forced one would pass the whole class.

The host dialog test has a similar gap on a smaller scale. `hostDialogsShowHideAndRetitle` shows and hides the launch dialog once and opens the waiting dialog once. It then calls `changeDialogInfo("上传", "正在上传")` and checks only `getTitle()`, although the call passes a message too. It never shows either dialog a second time after hiding it. A host that keeps one dialog and cannot bring it back, or that only updates the title, would go unnoticed.

Before writing the new cases I need a small helper. On Android, an `AlertDialog` button click does not dismiss the dialog on the spot. The dialog's button handler posts the dismissal to the main thread. Today's tests avoid the issue by following the click with `Page.until`, which idles while it polls. A decline test has nothing to poll for, because the expected result is that nothing happens. A plain `performClick()` followed by `assertFalse(notice.isShowing())` would therefore fail or pass depending on whether the looper had run. I'll add a private static `press(AlertDialog dialog, int which)` that clicks the button and then idles the main looper once. That matches how `run` already ends, and the header comment describes both behaviours.

I considered building the idle into each new test by hand with `shadowOf(Looper.getMainLooper()).idle()` after the click. That works, but the click-then-idle pair would appear at every press, and readers would have to notice each time why the idle is there. The forced test already has the pair after `cancel()`, with a comment explaining it. Cancel is not a button, so I leave that explicit there and in the new cancel test. For `newerVersionIsDownloadedAndInstalled`, I switch the positive click to `press`. The extra idle runs only what is already queued, and `Page.until` still polls for the install intent afterwards, so its comment stays true. I leave the click in `withoutStorageTheDownloadEndsWithANotice` alone. That test captures the download dialog right after the click and relies on it still being open at that moment. An extra idle there could let a quick failure dismiss it first, which would add nothing and only muddy what the test checks.

The decline case is `offeredUpdateCanBeDeclined`. It runs the plugin with url 'http://127.0.0.1/a.apk', versionLatest '2', versionLowest '1' and firstEnforcement '0', the arguments the storage test already uses. It checks that the message is the offer text, so the test cannot quietly turn into a forced case. Then it presses the negative button. After that it asserts four things. The notice is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the same notice, so no download dialog replaced it. `shadowOf(host).peekNextStartedActivity()` is null. The host is not finishing. The identity check needs `assertSame`, so that import joins the other static asserts.

Here is how the offer arguments play out. Under the present lines, the latest alert dialog shows "检测到新版本,是否更新?" with a shown negative button, and that is where the tests stop. Under the new lines, after `press(notice, BUTTON_NEGATIVE)`, `notice.isShowing()` is false, the latest alert dialog is still `notice`, no activity has been started, and `host.isFinishing()` is false. Because the URL points at 127.0.0.1 without the stub server's port, an accidental download would fail rather than succeed. The assertions do not depend on that. They catch any dialog or intent the decline produces.

The cancel case is `cancellingAnOfferedUpdateKeepsTheHost`. It places the forced test's own steps, `notice.cancel()` and one idle, next to the offer. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not rely on how the plugin set that flag. It asserts that the notice is gone, the host is not finishing, and nothing was started. I put it right after the forced test so the two contrasting outcomes sit together. In the forced test I add one assertion: after the cancel, nothing has been started. That pins down that the forced path ends the host rather than sneaking off to a download or install.

For the host dialogs I make two changes. In the existing test, I add a message check right after the retitle: `shadowOf(wait).getMessage()` must equal "正在上传", the second argument of `changeDialogInfo`. I also add a comment before that check saying the message changes as well. This only tightens the test; the title check stays. The existing direct comparison of a shadow's `getMessage()` against a string literal in the update tests shows that this style already works here.

The second change is a new test, `hiddenHostDialogsCanBeShownAgain`. It shows, hides and reshows the launch dialog, checking through `ShadowDialog.getLatestDialog()` that it is showing again, then hides it and checks it is hidden. It then opens the waiting dialog, dismisses it with the empty title and message and a false last flag, and opens it again as "上传" / "正在上传". It checks that the latest dialog is a showing `ProgressDialog` with that title and message, then dismisses it again. Going through `getLatestDialog()` on each reopen keeps the test neutral. The host probably either reuses one dialog or builds a new one. The test asks only that the dialog on screen is showing with the right texts, not which object it is.

A few edge cases shape the assertions. `peekNextStartedActivity` rather than `getNextStartedActivity` keeps the started-activity queue intact, although no later assertion relies on it. The decline test deliberately does not check `page.callback.getAnswer()`. The visible tests say nothing about whether the plugin answers a decline, and inventing an expected string would assert a protocol I cannot point to. Both offer tests check the message before acting, so a change in the version logic shows up as a wrong message instead of a confusing failure later on.

The header comment also needs updating. It currently says the update tests vary only the version arguments and describes `run` only. I extend it to describe `press` and to say that an offered update is also declined and cancelled, and must leave the host open and start nothing. The sentence about the three version combinations stays as it is. The rest of the file, `setUp`, `tearDown`, `run`, the finish test and the storage test, keeps its assertions untouched.

@@ -2,14 +2,18 @@
  * Tests plugins that act on the PhoneGapActivity host, and the host's own dialogs. Each test gets
  * a fresh Page with its stub server, which is stopped afterwards. run calls a plugin on a separate
  * thread and then idles the main looper once, so work the plugin posted to the UI thread has run
- * before the assertions. The update tests vary only the version arguments: lowest 2 forces the
- * update, latest 2 with lowest 1 offers it, and latest 1 shows nothing.
+ * before the assertions. press clicks a dialog button and idles the looper the same way, because a
+ * button posts its dialog's dismissal rather than closing it at once. The update tests vary only
+ * the version arguments: lowest 2 forces the update, latest 2 with lowest 1 offers it, and latest 1
+ * shows nothing. An offered update is also declined and cancelled, which, unlike the forced one,
+ * must leave the host open and start nothing. The host's own dialogs are hidden and shown again.
  */
 package com.jalvirex.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks one of a dialog's buttons and idles the main looper, so the dismissal the button posts,
+	 * and anything else the click posted to the UI thread, has run before the assertions.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finishClosesTheHost() throws Exception {
 		run(new FinishActivityPlugin(), "[]");
@@ -101,7 +114,7 @@
 		// A shown negative button means the update can be declined.
 		assertTrue(notice.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(notice, DialogInterface.BUTTON_POSITIVE);
 		// The saved name is the latest version followed by the file name from the URL.
 		File saved = new File(Environment.getExternalStorageDirectory(), "download/2account.apk");
 		// Polls for up to ten seconds, idling the main looper, until the install intent has been
@@ -114,6 +127,21 @@
 	}
 
 	@Test
+	public void offeredUpdateCanBeDeclined() throws Exception {
+		run(new UpdateManagerPlugin(), "[{url:'http://127.0.0.1/a.apk',versionLatest:'2',versionLowest:'1',firstEnforcement:'0'}]");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer, not the forced notice, so the negative button is there to press.
+		assertEquals("检测到新版本,是否更新?", shadowOf(notice).getMessage());
+		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the notice and nothing follows it: no download dialog replaces it, no
+		// install is started and the host stays open.
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertFalse(host.isFinishing());
+	}
+
+	@Test
 	public void withoutStorageTheDownloadEndsWithANotice() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		run(new UpdateManagerPlugin(), "[{url:'http://127.0.0.1/a.apk',versionLatest:'2',versionLowest:'1',firstEnforcement:'0'}]");
@@ -137,6 +165,22 @@
 		// Runs what the cancel posted before the host is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(host.isFinishing());
+		// The forced notice ends the host; it does not go on to a download or an install.
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingAnOfferedUpdateKeepsTheHost() throws Exception {
+		run(new UpdateManagerPlugin(), "[{url:'http://127.0.0.1/a.apk',versionLatest:'2',versionLowest:'1',firstEnforcement:'0'}]");
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检测到新版本,是否更新?", shadowOf(notice).getMessage());
+		notice.cancel();
+		// Runs what the cancel posted before the host is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the forced notice, cancelling an offer leaves the host running and starts nothing.
+		assertFalse(notice.isShowing());
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).peekNextStartedActivity());
 	}
 
 	@Test
@@ -167,8 +211,32 @@
 		assertTrue(wait.isShowing());
 		host.changeDialogInfo("上传", "正在上传");
 		assertEquals("上传", shadowOf(wait).getTitle());
+		// changeDialogInfo replaces the message as well as the title.
+		assertEquals("正在上传", shadowOf(wait).getMessage());
 		// An empty title and message with the last flag false dismiss the waiting dialog.
 		host.waitDialog("", "", false, false);
 		assertFalse(wait.isShowing());
 	}
+
+	@Test
+	public void hiddenHostDialogsCanBeShownAgain() {
+		// Hiding a dialog does not use it up: a later true shows the launch dialog again, and a later
+		// waitDialog shows a waiting dialog with the new title and message.
+		host.showLaunchDialog(true);
+		host.showLaunchDialog(false);
+		host.showLaunchDialog(true);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		host.showLaunchDialog(false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		host.waitDialog("请稍等", "正在加载", false, true);
+		host.waitDialog("", "", false, false);
+		host.waitDialog("上传", "正在上传", false, true);
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		assertEquals("上传", shadowOf(wait).getTitle());
+		assertEquals("正在上传", shadowOf(wait).getMessage());
+		host.waitDialog("", "", false, false);
+		assertFalse(wait.isShowing());
+	}
 }
